Room borders misbehave while the room list scrolls fast or refreshes. A border load keeps running after its row has moved on to another room, and loads pile up on the shared pool. An SVGA border that scrolls off and straight back comes back empty. Hiding a border does not stop its animation. Two rows sharing a border URL can race on the same cache file, so one may be handed a half-written copy.

Borders should follow the row's lifecycle: stop when the row moves on, play again when it returns, and never show a partial download.

Today `onBindItem` tags `borderSvga` with the room's border URL. When the URL is non-empty it starts a fresh `CoverLoadTask` on the thread pool and forgets it. The only protection against reuse is `isStale()`, which compares that tag with the task's URL in `onPostExecute` and in the parse callbacks. A row scrolled past ten rooms with borders still starts ten tasks. Each runs to the end and is only discarded at the last step. Nothing cancels a task whose row has moved on, so during a fling the pool fills with work nobody will see.

The border's animation also has no lifecycle of its own. `onlineHots` gets `setClearsAfterDetached(false)`, a start in `onViewAttachedToWindow` and a stop in `onViewRecycled`. The constructor comment says why: the start needs something left to play after the row scrolls back. `borderSvga` gets none of this. It probably clears its animation on detach by default, which is the behaviour the `onlineHots` line opts out of. Take a row showing an SVGA border for room A that scrolls just off screen and back without being rebound. It returns with padding set and the border view visible but empty, because nothing restarts or re-decodes the border. With the new lines the border keeps its drawable through detach. `onViewAttachedToWindow` then restarts it when the view is visible and its drawable is an `SVGADrawable`. A still-image border has nothing to play and is left alone.

Hiding is the next gap. The empty-URL branch of `onBindItem` and `resetViews` only call `setVisibility(View.GONE)` and clear the padding. Take a row rebound in place from a room with an SVGA border to a room with none, for example after a data refresh. The view is gone but its animator was never stopped, and it probably keeps ticking. The same happens when a row moves from an SVGA border to a still-image border. The non-SVGA branch loads the image into the same view without stopping the SVGA animation first. So I stop the animation with clearing wherever the border is hidden or replaced: in `resetViews`, before the still-image load, in `onViewRecycled`, and in `onBindItem` when the border changes.

The cache has a real race. `doInBackground` checks `f.exists()` and downloads straight into `f` when it is missing. Its comment claims the exists check never takes a half-written file, but that only holds for a single task. Several rows in one list often share a border URL. Two tasks for the same URL can run at once. The first creates `f` and starts writing, and the second sees `f.exists()` true and returns the partial file. The parse or image load then works on truncated data, and a failed parse resets the row with no border even though the URL is fine. The fix stays within the existing cache scheme. Each download writes to its own partial file, named from the encoded URL plus the pool thread's id and a `.part` suffix. The partial file is renamed onto `f` only when complete. A pool thread runs one task at a time, so concurrent tasks never share a partial name. Renaming within one directory is atomic on the platform, so `f` either does not exist or is whole. If the rename fails, the partial file is deleted, and `f` is still returned when another task has already put a complete copy there. On failure the partial file is deleted, not `f`, so a failing task can no longer remove a good copy another task wrote.

For cancellation, each `RoomViewHolder` keeps the task its latest bind started, plus a small method that cancels and forgets it. `onBindItem` cancels before starting the next task, and so does `onViewRecycled`. I use `cancel(false)` and not an interrupt. Interrupting a thread blocked in socket IO does little, and a download already under way might as well finish into the cache, since other rows probably want it. `doInBackground` checks `isCancelled()` after the cache lookup and before opening the URL. A task cancelled while still queued makes no request at all.

AsyncTask calls `onCancelled` instead of `onPostExecute` once a task is cancelled, so `onPostExecute` needs no new check. The SVGA parse is the subtle case, because it finishes after `onPostExecute` has returned. AsyncTask's `cancel` sets the cancelled flag even when the task has already finished. So a holder that cancels its previous task during a parse makes `isCancelled()` true for that task's callbacks. `onComplete` and `onError` therefore check `!isCancelled()` next to `!isStale()`. Without that, a rebind to the same URL would leave two parses that both pass the tag check and both restart the animation.

Rebinding to the same URL deserves care. `notifyItemChanged` on a row whose border did not change would otherwise reset the border and blank it until the cached file is parsed again, a visible flicker. `onBindItem` therefore reads the previous tag before overwriting it. It resets padding, visibility and animation only when the URL is empty or differs from what the row last showed. It still starts a new task whenever the URL is non-empty, so a border that failed earlier gets another try.

`onViewRecycled` now fully detaches the row from its room. It cancels the task, stops and clears the border, hides it, clears the padding and sets the tag to null. With a null tag, `isStale()` returns true for any older parse (`svga != null` and the URL does not equal null), so a late callback cannot draw onto a recycled row. On the next bind the previous tag is null, which differs from any real URL, so the reset branch runs. That is harmless since the row is already clean.

I considered an in-memory cache of decoded `SVGAVideoEntity` objects keyed by URL. That would avoid repeated parses, but it is a separate caching concern. It would also need eviction rules the adapter knows nothing about. Cancellation and the atomic file already remove most of the wasted work, and the on-disk cache still avoids repeat downloads.

Edge cases. An empty URL still yields a hidden border and no task, as before, and now any pending task for the row is also cancelled. When a cancelled task's `doInBackground` returns null, nothing reaches the row. A task that finished its download but was cancelled before `onPostExecute` leaves a complete file in the cache and does nothing to the view. `onViewAttachedToWindow` runs after binding. A freshly bound row with a new URL has already been reset to `GONE`, so the visibility check keeps the previous room's drawable from flashing back.

Some comments become false and need mending. The class comment only describes tag checking, so it gains the cancellation and lifecycle behaviour. The `doInBackground` comment about half-written files now describes the partial-file rename. The parse comment mentions cancellation. The `onBindItem` comment about resetting explains the same-URL case and the cancel.

Nothing visible to callers changes. `KSongRoomFragment` constructs the adapter with `new KSongRoomAdapter()`, and the tabs test only casts the list's adapter to this type. The constructor and public surface stay as they are. `RoomViewHolder` is private, so the new field and method stay inside.

A test should pin down several cases. Rebinding a holder cancels its previous task. After recycling, the border is gone, padding is zero and the tag is null. A holder rebound to the same URL keeps its border visible in the meantime. Two tasks downloading one URL never return a file shorter than the source. An attached row with an `SVGADrawable` border restarts its animation.

@@ -4,8 +4,10 @@
  * border URL gets a decorated border. A CoverLoadTask downloads the file into a temp-file cache on
  * a pool thread, then on the main thread pads the cover layout and shows the border in borderSvga,
  * either as a parsed SVGA animation or as a still image. Because rows are reused, onBindItem tags
- * the border view with the current URL, and the task checks that tag before touching the row. The
- * online indicator animates while a row is attached and stops when it is recycled.
+ * the border view with the current URL, and the task checks that tag before touching the row. Each
+ * row cancels its pending border load when it is rebound or recycled, and downloads land in the
+ * cache only once complete. The online indicator and an SVGA border animate while a row is
+ * attached; both stop when it is recycled, and a hidden border never keeps animating.
  */
 package app.tordazo.home.ksongroom;
 
@@ -85,8 +87,11 @@
             if (layoutRef.get() != null) {
                 layoutRef.get().setPadding(0, 0, 0, 0);
             }
-            if (svgaRef.get() != null) {
-                svgaRef.get().setVisibility(View.GONE);
+            SVGAImageView svga = svgaRef.get();
+            if (svga != null) {
+                // Hiding alone would leave an SVGA animator running on an invisible view.
+                svga.stopAnimation(true);
+                svga.setVisibility(View.GONE);
             }
         }
 
@@ -105,14 +110,28 @@
                     return f;
                 }
 
+                // A task cancelled while still waiting for a pool thread makes no request at all.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // Several rows can share one border URL, so several tasks may download it at once.
+                // Each writes its own partial file, named per pool thread, and moves it into place
+                // only when complete, so the exists check above never takes a half-written file as
+                // a cached copy.
+                File part = FileUtils.tempFileNamed(EncodeUtil.encode(url)
+                        + "." + Thread.currentThread().getId() + ".part");
                 try {
-                    // On any failure the partial file is deleted, so the exists check above never
-                    // takes a half-written file as a cached copy.
-                    FileUtils.copyStream(new URL(url).openStream(), f, true);
+                    FileUtils.copyStream(new URL(url).openStream(), part, true);
+                    if (!part.renameTo(f)) {
+                        part.delete();
+                        // Another task may have put a complete copy in place meanwhile.
+                        return f.exists() ? f : null;
+                    }
                     return f;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    f.delete();
+                    part.delete();
                     return null;
                 }
             }
@@ -140,13 +159,14 @@
                 layoutRef.get().setPadding(border, border, border, border);
 
                 if (isSvga) {
-                    // Parsing finishes later, so both callbacks check staleness again; if the row
-                    // changes room during the parse, the newer room's state is kept.
+                    // Parsing finishes later, so both callbacks check staleness and cancellation
+                    // again; if the row changes room or is rebound during the parse, the newer
+                    // bind's state is kept.
                     parserRef.get().decodeFromInputStream(new FileInputStream(f), f.getName(), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
                             SVGAImageView v = svgaRef.get();
-                            if (v != null && !isStale()) {
+                            if (v != null && !isStale() && !isCancelled()) {
                                 v.setVisibility(View.VISIBLE);
                                 v.setImageDrawable(new SVGADrawable(videoItem));
                                 v.startAnimation();
@@ -155,19 +175,22 @@
 
                         @Override
                         public void onError() {
-                            if (!isStale()) {
+                            if (!isStale() && !isCancelled()) {
                                 resetViews();
                             }
                         }
                     }, true, null, null);
                 } else {
                     // A non-SVGA border is loaded as a still image into the same view, with a
-                    // transparent placeholder while loading.
-                    svgaRef.get().setVisibility(View.VISIBLE);
+                    // transparent placeholder while loading. A row that showed an SVGA border
+                    // before would keep its animator running under the image, so it is stopped.
+                    SVGAImageView v = svgaRef.get();
+                    v.stopAnimation(true);
+                    v.setVisibility(View.VISIBLE);
                     ImageLoader.with(AppContext.get())
                             .load(f)
                             .placeholder(R.drawable.trans_bg)
-                            .into(svgaRef.get());
+                            .into(v);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -187,6 +210,12 @@
         RoomViewHolder vh = (RoomViewHolder)holder;
         // Restarts the online indicator each time a row comes on screen; onViewRecycled stops it.
         vh.onlineHots.startAnimation();
+        // The border keeps its animation through detach in the same way, so a shown SVGA border
+        // plays again here; a still image border has nothing to play.
+        if (vh.borderSvga.getVisibility() == View.VISIBLE
+                && vh.borderSvga.getDrawable() instanceof SVGADrawable) {
+            vh.borderSvga.startAnimation();
+        }
     }
 
     @Override
@@ -194,6 +223,14 @@
         super.onViewRecycled(holder);
         RoomViewHolder vh = (RoomViewHolder)holder;
         vh.onlineHots.stopAnimation();
+        // A recycled row belongs to no room until it is bound again: its pending border load is
+        // dropped, the border is stopped, cleared and hidden, and the tag is cleared so that a
+        // parse still running for the old room leaves the row alone.
+        vh.cancelBorderTask();
+        vh.borderSvga.stopAnimation(true);
+        vh.borderSvga.setVisibility(View.GONE);
+        vh.roomPicLayout.setPadding(0, 0, 0, 0);
+        vh.borderSvga.setTag(R.id.room_border_svga, null);
     }
 
     @Override
@@ -227,18 +264,22 @@
         h.roomLevel.setImageResource(KSongHelper.getRoomLevelRes(channel.level));
         h.roomTheme.setText(KSongHelper.getThemeName(channel.theme));
 
-        // Holders are reused, so the border state is reset explicitly. Otherwise a row could keep
-        // a previous room's padding and border. The tag tells a border task still running for the
-        // previous room to leave the row alone.
+        // Holders are reused, so the border state is reset explicitly whenever the row changes to
+        // another border or to none. Otherwise a row could keep a previous room's padding and
+        // border. Rebinding the same border keeps what is shown until the new load lands, so the
+        // row does not flicker. Any load still pending for the row is cancelled, and the tag tells
+        // a border parse still running for the previous room to leave the row alone.
+        Object shownUrl = h.borderSvga.getTag(R.id.room_border_svga);
+        h.cancelBorderTask();
         h.borderSvga.setTag(R.id.room_border_svga, channel.borderUrl);
-        // With no border URL the row is cleared at once. A task still running for a previous room
-        // then sees a tag mismatch and does nothing.
-        if (TextUtils.isEmpty(channel.borderUrl)) {
+        if (TextUtils.isEmpty(channel.borderUrl) || !channel.borderUrl.equals(shownUrl)) {
+            h.borderSvga.stopAnimation(true);
             h.roomPicLayout.setPadding(0,0,0,0);
             h.borderSvga.setVisibility(View.GONE);
-        } else {
-            new CoverLoadTask(parser, h.roomPicLayout, h.borderSvga, channel.borderUrl)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        if (!TextUtils.isEmpty(channel.borderUrl)) {
+            h.borderTask = new CoverLoadTask(parser, h.roomPicLayout, h.borderSvga, channel.borderUrl);
+            h.borderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -259,6 +300,10 @@
         public View roomPacket;
         public ImageView roomLevel;
         public TextView roomTheme;
+        /**
+         * The border load started by the latest bind, or null once it has been cancelled.
+         */
+        private CoverLoadTask borderTask;
 
         public RoomViewHolder(View itemView) {
             super(itemView);
@@ -267,6 +312,8 @@
 
             roomPicLayout = (ConstraintLayout) itemView.findViewById(R.id.room_pic_layout);
             borderSvga = (SVGAImageView) itemView.findViewById(R.id.room_border_svga);
+            // Keeps a decoded border through detach, so onViewAttachedToWindow can play it again.
+            borderSvga.setClearsAfterDetached(false);
             roomPic = (ImageView) itemView.findViewById(R.id.room_pic);
             roomId = (TextView) itemView.findViewById(R.id.room_id);
             onlineUsers = (TextView) itemView.findViewById(R.id.room_online_users);
@@ -280,6 +327,17 @@
             roomTheme = (TextView) itemView.findViewById(R.id.room_theme);
         }
 
+        /**
+         * Cancels the border load of the latest bind. Cancelling also marks a finished task, so a
+         * parse it started no longer touches the row.
+         */
+        void cancelBorderTask() {
+            if (borderTask != null) {
+                borderTask.cancel(false);
+                borderTask = null;
+            }
+        }
+
         @Override
         protected void onItemClick(View view, int position) {
             super.onItemClick(view, position);
